An event invite row always offers the invite action. The invite button is tappable for every user, and binding fails unless an invite handler is assigned, even when the event no longer takes invites. A screen needs to be able to mark a row as closed for invites. Such a row should still open on tap and show the icon of an existing invite, but not react as a button, and it should show no invite icon for a user without an invite. It should need no invite handler. The closed state should count in equality, hash and text output like the other fields. Rows are open by default and behave as today.

The model has no notion of an event that has stopped taking invites. In `bindHolder`, `inviteButton` always gets its icon through `setImageResource`, and then always gets a click handler through `ViewVisibilityUtils.setClickHandler`. The icon therefore does two jobs at once: it reports the invite status, and it is the control that triggers an invite. A screen that wants only the first job cannot ask for it.

The handler makes this worse. `onInviteButtonClicked` is a `lateinit` property, and `bindHolder` copies it into a local unconditionally. A screen with nothing sensible to do on an invite tap still has to assign something, because otherwise the read throws `UninitializedPropertyAccessException`. The usual workaround is a handler that does nothing, and that leaves a button which looks live but ignores the user.

I add a Boolean field, `invitesClosed`, next to `userFriend`, with the same `@JvmField` form and a default of `false`. I considered treating an unset `onInviteButtonClicked` as the signal for a closed row, since the class already asks `isInitialized` about it. That would turn today's loud failure for a forgotten handler into a row that quietly loses its button, so an explicit flag is safer. I also considered a new `InviteStatus` value, but closed is a property of the event and not of one user's invite, and a new value would lose whether that user was invited. It would probably also affect other code that branches on the enum.

With the flag set, what the icon should do depends on the status. For `InviteStatus.NONE` there is nothing to report, so the only meaning of the icon is the offer to invite, and I hide it. For any other status the icon still tells the viewer something, so it stays visible with the same drawable. The visibility condition is `!eventInviteUserInvitesClosed || eventInviteUserStatus != InviteStatus.NONE`, which is true for every open row.

Rows are recycled, so each of these settings has to be written on every bind and not only in the closed case. If a closed `NONE` row hides the button and the same views are then bound to an open row, the open row has to bring the button back. That is why `setVisible` runs unconditionally. The button is probably visible in the layout already, so for an open row on fresh views this call should change nothing.

The click handler has the same recycling problem in the other direction. Skipping `setClickHandler` for a closed row would leave the handler of the previously bound row on the view, and a tap could then invite the wrong user. So the closed branch calls `setOnClickListener(null)`. I do not pass null to `ViewVisibilityUtils.setClickHandler`, because whether it accepts null still has to be checked, and the plain `View` call is certain to work.

Clearing the listener is not enough on its own. A view that is still clickable consumes the touch even without a listener, so a tap on the icon would do nothing at all. Setting `isClickable` to `false` lets the touch reach `root`, which still has `onItemClicked`, and the whole closed row opens on tap. Disabling the button with `isEnabled` would not achieve this, because a disabled view that is clickable still swallows touches. The open branch sets `isClickable` back to `true` before it attaches the handler, so it does not depend on how the helper attaches it.

The handler read becomes `if (eventInviteUserInvitesClosed) null else onInviteButtonClicked`, in the same place as before. An open row without a handler therefore still throws at that read, ahead of the image load, and a closed row never touches the `lateinit` property. If a caller does assign a handler on a closed row, it is ignored. `onItemClicked` is still read for every row, so it stays mandatory, and the comment on the two handlers has to state this difference.

Take a row with `invitesClosed` set, status `InviteStatus.INVITED`, `onItemClicked` assigned and no invite handler. Without the flag, the same data fails when `onInviteButtonClicked` is read. Under the new lines the local is null, the icon is set to 2131231589, the visibility condition is true, and the button ends up without a listener and not clickable. With status `InviteStatus.NONE` the condition is false, so `setVisible` receives `false`.

The flag also has to take part in `equals` and `hashCode`, because Epoxy uses them to decide whether a row changed. Without that, closing the invites while a list is on screen would produce models that compare equal, and the visible rows would keep their live buttons. In `equals` the new check follows the one for `inviteStatus` and `userFriend`, and `hashCode` folds the flag in at the same position.

This extra step changes the worked numbers in the `hashCode` comment. With `super.hashCode()` equal to 0, setting only `userFriend` gives 961 today and 29791 afterwards, since its 1 is multiplied by 31 once more. Setting only `invitesClosed` gives 961, and setting only `onItemClicked` still gives 31. The concrete hash values shift for many models, which should be harmless as long as nobody stores them. I split the long return expression into named steps like `professionHash`, so the position of each field is readable. `toString` gains the flag after `userFriend`.

A test should pin down the recycling cases first: bind a closed `NONE` row and then an open row to the same holder, and check that the button is visible and calls the open row's handler. The reverse order should show that the old handler is gone and that a tap on the icon reaches the row. Further cases are a closed row that binds without an invite handler, an open row that still throws without one, and two models that differ only in `invitesClosed` and compare as unequal.

@@ -1,8 +1,8 @@
 /*
  * Epoxy model for one row of an event invite list. It holds a user's avatar, name, profession,
- * invite status and friend flag, plus two click handlers, and pushes them into an
- * EventInviteUserBinding when bound. Epoxy gets a holder from createNewHolder, and both bind entry
- * points route to the typed bindHolder, which reads the binding stored on the
+ * invite status, friend flag and whether invites are closed, plus two click handlers, and pushes
+ * them into an EventInviteUserBinding when bound. Epoxy gets a holder from createNewHolder, and
+ * both bind entry points route to the typed bindHolder, which reads the binding stored on the
  * NotificationItemBinding. equals and hashCode compare every data field and whether each handler
  * is set, which lets Epoxy's diffing detect changed rows. The validation hooks report changes made
  * to the model after it was added or while it was being bound.
@@ -34,8 +34,17 @@
     var userFriend: Boolean = false
 
     /**
-     * Both handlers must be assigned before binding. bindHolder reads them directly, and reading
-     * an unset lateinit throws UninitializedPropertyAccessException.
+     * Set when the event no longer takes invites. The row then reports the invite status without
+     * offering the invite action: the invite button is hidden for InviteStatus.NONE, and for any
+     * other status it stays as a plain icon that does not react to taps itself.
+     */
+    @JvmField
+    var invitesClosed: Boolean = false
+
+    /**
+     * onItemClicked must be assigned before binding, and so must onInviteButtonClicked unless
+     * invitesClosed is set. bindHolder reads them directly, and reading an unset lateinit throws
+     * UninitializedPropertyAccessException. A closed row ignores onInviteButtonClicked.
      */
     lateinit var onItemClicked: ClickHandler10
     lateinit var onInviteButtonClicked: ClickHandler10
@@ -79,6 +88,9 @@
         if (inviteStatus != other.inviteStatus || userFriend != other.userFriend) {
             return false
         }
+        if (invitesClosed != other.invitesClosed) {
+            return false
+        }
         // Click handlers only count by whether they are set.
         if (this::onItemClicked.isInitialized != other::onItemClicked.isInitialized) {
             return false
@@ -89,8 +101,8 @@
     /**
      * Each field is folded in with the 31 multiplier, in the same order that equals checks them.
      * The two handlers add 1 only when initialized. For example, with super.hashCode() equal to 0,
-     * setting only userFriend to true gives 1*31*31 = 961, and setting only onItemClicked gives
-     * 31.
+     * setting only userFriend to true gives 1*31*31*31 = 29791, setting only invitesClosed to true
+     * gives 1*31*31 = 961, and setting only onItemClicked gives 31.
      */
     override fun hashCode(): Int {
         // 28629151 == 31^5
@@ -98,9 +110,11 @@
         val avatarHash = (base + (userAvatar?.hashCode() ?: 0)) * 31
         val nameHash = (avatarHash + (displayName?.hashCode() ?: 0)) * 31
         val professionHash = (nameHash + (profession?.hashCode() ?: 0)) * 31
-        return (((professionHash + (inviteStatus?.hashCode() ?: 0)) * 31 + (if (userFriend) 1 else 0)) * 31 +
-            (if (this::onItemClicked.isInitialized) 1 else 0)) * 31 +
-            (if (this::onInviteButtonClicked.isInitialized) 1 else 0)
+        val statusHash = (professionHash + (inviteStatus?.hashCode() ?: 0)) * 31
+        val friendHash = (statusHash + (if (userFriend) 1 else 0)) * 31
+        val closedHash = (friendHash + (if (invitesClosed) 1 else 0)) * 31
+        val itemClickedHash = (closedHash + (if (this::onItemClicked.isInitialized) 1 else 0)) * 31
+        return itemClickedHash + (if (this::onInviteButtonClicked.isInitialized) 1 else 0)
     }
 
     override fun getDefaultLayout(): Int {
@@ -121,7 +135,8 @@
 
     override fun toString(): String {
         return "EventInviteUserItemHolder_{userAvatar=" + userAvatar + ", displayName=" + displayName + ", profession=" + profession +
-            ", inviteStatus=" + inviteStatus + ", userFriend=" + userFriend + "}" + super.toString()
+            ", inviteStatus=" + inviteStatus + ", userFriend=" + userFriend +
+            ", invitesClosed=" + invitesClosed + "}" + super.toString()
     }
 
     override fun bindHolderBase(holder: BindingHolder) {
@@ -142,7 +157,9 @@
             val eventInviteUserStatus = inviteStatus
             val eventInviteUserIsFriend = userFriend
             val eventInviteUserItemClicked = onItemClicked
-            val eventInviteUserInviteClicked = onInviteButtonClicked
+            val eventInviteUserInvitesClosed = invitesClosed
+            // A closed row needs no invite handler, so the lateinit is only read for an open row.
+            val eventInviteUserInviteClicked = if (eventInviteUserInvitesClosed) null else onInviteButtonClicked
             val avatarImage: ShapeableImageView = eventInviteUserBinding.image
             val inviteButton: ImageView = eventInviteUserBinding.inviteButton
             ImageLoading.loadImage(avatarImage, eventInviteUserAvatar, null)
@@ -163,9 +180,30 @@
                 InviteStatus.INVITED -> 2131231589
             }
             inviteButton.setImageResource(inviteIcon)
-            ViewVisibilityUtils.setClickHandler(inviteButton, eventInviteUserInviteClicked)
+            // An open row always shows the button. A closed row has nothing to show for NONE.
+            ViewVisibilityUtils.setVisible(
+                inviteButton,
+                !eventInviteUserInvitesClosed || eventInviteUserStatus != InviteStatus.NONE
+            )
+            bindInviteClick(inviteButton, eventInviteUserInviteClicked)
             val root: ConstraintLayout = eventInviteUserBinding.root
             ViewVisibilityUtils.setClickHandler(root, eventInviteUserItemClicked)
         }
     }
+
+    /**
+     * Attaches the handler, or turns the button into a plain icon when the handler is null. Views
+     * are recycled, so both cases overwrite whatever the previously bound row left on the button.
+     */
+    private fun bindInviteClick(inviteButton: ImageView, handler: ClickHandler10?) {
+        if (handler == null) {
+            inviteButton.setOnClickListener(null)
+            // A clickable view consumes taps even without a listener. When it is not clickable,
+            // the tap reaches the row behind it.
+            inviteButton.isClickable = false
+            return
+        }
+        inviteButton.isClickable = true
+        ViewVisibilityUtils.setClickHandler(inviteButton, handler)
+    }
 }
